The book-screen tests only check each screen in one or two spots. The pager index is checked once, at lesson 0's first page, and the page background only on label 3. Several paths are never driven:

- the second lesson walking back to label 1 and stopping there
- the spelling choice being shown again when a lesson is reopened
- a swipe, with no button pressed, stopping a playing sound
- slices playing again after the screen pauses and resumes

A regression in any of these would pass unnoticed. Every page turn should pin both the label and the pager position, and these paths should be covered.

Today the tests learn which page is shown mostly through `pageNumber`, which reads the text of `lblPageNum` on the pager's current page. The pager position itself is asserted only once: in `firstLessonOpensAtTheRightEndAndButtonsStopAtTheEnds`, where lesson 0 sits at index 2. Every other turn checks the label alone. A label can match while the pager sits elsewhere, for example if a page view were built with the wrong number. So the two need to be checked together.

The facts the tests already state give me a fixed mapping. Pages run right to left and there are three of them. Label 1 is at index 2, and three Next taps stop at label 3, "the last page". Label n therefore sits at index 3 − n. I want one helper that asserts both the label text and `getCurrentItem()` for a given label. That also means the pager lookup, written out today as a cast of `book.findViewById(R.id.pager)`, deserves its own small helper that `shownPage` can share.

An alternative is to keep the separate `assertEquals` calls and add a pager assertion beside each. That would spread the 3 − n rule across every test and make it easy to get one wrong. One helper keeps the rule in a single place, next to a comment explaining it.

Using the helper in the existing tests only sharpens them. In the first-lesson test, the pair `assertEquals(2, …getCurrentItem())` and `assertEquals("1", …)` becomes `assertOnPage(book, 1)`, which checks exactly the same two values. The loop of three Next taps currently checks only the final label "3". I want it to check after every tap, expecting `Math.min(i + 2, 3)`. Tap 0 should land on label 2 at index 1. Tap 1 should reach label 3 at index 0. Tap 2 should leave it there. The old loop would not notice a Next that jumped from 1 straight to 3; the new one would.

`lessonOpensItsPageWithAllImages` checks "3" on open and "2" after Previous. Both become `assertOnPage`, adding index 0 and index 1 respectively. The sound test asserts that the first player stops after Next but not where Next went. I add `assertOnPage(book, 2)` there, so the later expectation of `sound_14_03_n` clearly belongs to label 2.

The second lesson's edges are only half covered. Its Previous button is tested once, from 3 to 2. Nobody checks that Next does nothing on label 3 when starting from that lesson, or that Previous stops at label 1 coming from the other end. A new test opens lesson 1 and taps Next once, expecting label 3 at index 0 to stay. It then taps Previous once for label 2 and twice more, expecting to stop at label 1 at index 2. Under the present file, none of this is exercised for lesson 1.

The background color `0xFFFFF8E1` and the initial visibility of the reading buttons are asserted only on one page of each relevant test. A page built from a different template or layout would slip through. The second new test opens lesson 0 and walks labels 1 to 3 with Next. On each page it checks the label, the index, the `lout_PageBG` color, `imgNarrating` visible and `imgSpelling` invisible. It relies on `resetApp` setting `PageBackGroundColor` to 0 and Reader to its default, as the existing comments describe. I deliberately do not load the slice images on pages other than label 3. The expected widths are only known for that page's nine slices, and guessing widths elsewhere would make the test assert things nobody has stated.

The reading-mode test proves the spelling choice is written to preferences by reloading `SettingsManager`. It never shows that a freshly opened lesson page reflects the choice. The third new test switches to spelling on lesson 1 and goes back to the index, asserting the book screen finishes. It then reopens lesson 1 through the full main → index → book path. On the new page, `imgSpelling` should be visible and `imgNarrating` invisible, and `img_01` should play `sound_15_01_s`. I keep to resources that already appear in this file. I do not reference a spelling sound on page 14, because that name is not established here.

One point needs care in that test. The `Reader` static stays 1 in memory between the two openings, so the test pins what the page shows for the current setting, not whether `frmBook` reloads it itself. The preference write is already pinned by the existing test, so I do not repeat the `Load` round trip.

Stopping sound on a page turn is tested only through the Next button. The class comment says sounds stop "when the page turns". A user swiping the pager does not go through the button's click handler. If the stop lived only in that handler, a swipe would leave a narrator talking over the wrong page.

The fourth new test plays `img_02` on lesson 0's first page and moves the pager directly with `setCurrentItem(1)`, which is what a swipe ends in. It asserts label 2 at index 1 and that `players.get(0)` has stopped. This test may fail if the stop really is tied to the button. That would be a genuine gap, and the test exists to expose it.

Pausing is tested only as a stop. After `controller.pause()` the existing test checks that the second player is no longer playing, and the activity is never resumed. The fifth new test opens lesson 1, taps `img_01`, and pauses, asserting the first player stopped. It then resumes and taps `img_02`. I use `img_02` rather than tapping `img_01` again because the existing tests already show that a tap on a different slice creates a fresh player. Whether re-tapping the same slice toggles or restarts it is not established. The expectation is then exactly two players, with the second one playing. If the pause left the screen unable to start sound again, this would catch it.

Edge cases: I do not tap `img_04` in the new tests, since it creates no player and would throw the player counts off. Every new count is stated against the `players` list the base class already provides. No new imports are needed, because `ViewPager`, `ColorDrawable`, `ActivityController` and `View` are already imported. The class header comment gains a sentence so it describes the swipe and resume coverage and the label-with-index checks. The existing comment about pager index 2 in the first-lesson test stays true, since `assertOnPage(book, 1)` checks exactly that index. I extend the comment above the loop to say it now checks label 2 on the way.

@@ -3,6 +3,8 @@
  * opens that lesson's pages in a ViewPager. The tests check the page label and background, the
  * page-turn buttons and where they stop, and that every page image loads. They also check slice
  * sounds, which follow SettingsManager.Reader and stop when the page turns or the screen pauses.
+ * Every page turn is checked against both the label and the pager index behind it, whether it
+ * comes from a button or a swipe, and sounds must play again once a paused screen resumes.
  */
 package com.vallavio.rasheedy;
 
@@ -41,12 +43,23 @@
         return Robolectric.buildActivity(frmBook.class, nextIntent(index, frmBook.class)).setup();
     }
 
+    static ViewPager pager(frmBook book) {
+        return (ViewPager) book.findViewById(R.id.pager);
+    }
+
     static View shownPage(frmBook book) {
-        return currentPage((ViewPager) book.findViewById(R.id.pager));
+        return currentPage(pager(book));
     }
 
     static String pageNumber(frmBook book) {
         return ((TextView) shownPage(book).findViewById(R.id.lblPageNum)).getText().toString();
+    }
+
+    // Checks both the label on the shown page and the pager index behind it; with three pages
+    // laid out right to left, label n sits at index 3 - n.
+    static void assertOnPage(frmBook book, int label) {
+        assertEquals(String.valueOf(label), pageNumber(book));
+        assertEquals(3 - label, pager(book).getCurrentItem());
     }
 
     @Test
@@ -73,7 +86,7 @@
     public void lessonOpensItsPageWithAllImages() throws Exception {
         frmBook book = openLesson(1).get();
         View page = shownPage(book);
-        assertEquals("3", pageNumber(book));
+        assertOnPage(book, 3);
         // With PageBackGroundColor reset to 0 in resetApp, the page background is expected to be
         // 0xFFFFF8E1.
         assertEquals(0xFFFFF8E1, ((ColorDrawable) page.findViewById(R.id.lout_PageBG).getBackground()).getColor());
@@ -88,7 +101,7 @@
 
         // Previous moves the label from 3 to 2, and the index button finishes the book screen.
         book.findViewById(R.id.imgPrevPage).performClick();
-        assertEquals("2", pageNumber(book));
+        assertOnPage(book, 2);
         book.findViewById(R.id.imgGoToIndex).performClick();
         assertTrue(book.isFinishing());
     }
@@ -141,14 +154,60 @@
         frmBook book = openLesson(0).get();
         // Pages run right to left: the first lesson's page is at pager index 2, the last of three,
         // and shows label 1.
-        assertEquals(2, ((ViewPager) book.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("1", pageNumber(book));
-        // Previous does nothing on label 1, and three Next taps stop at label 3, the last page.
+        assertOnPage(book, 1);
+        // Previous does nothing on label 1, and three Next taps stop at label 3, the last page,
+        // passing through label 2 on the way.
         book.findViewById(R.id.imgPrevPage).performClick();
-        assertEquals("1", pageNumber(book));
-        for (int i = 0; i < 3; i++)
+        assertOnPage(book, 1);
+        for (int i = 0; i < 3; i++) {
             book.findViewById(R.id.imgNextPage).performClick();
-        assertEquals("3", pageNumber(book));
+            assertOnPage(book, Math.min(i + 2, 3));
+        }
+    }
+
+    @Test
+    public void secondLessonStopsAtTheLastPageAndWalksBackToTheFirst() {
+        frmBook book = openLesson(1).get();
+        assertOnPage(book, 3);
+        // Next does nothing on label 3, the last page.
+        book.findViewById(R.id.imgNextPage).performClick();
+        assertOnPage(book, 3);
+        // Previous walks back one label at a time and stops at label 1.
+        book.findViewById(R.id.imgPrevPage).performClick();
+        assertOnPage(book, 2);
+        for (int i = 0; i < 2; i++)
+            book.findViewById(R.id.imgPrevPage).performClick();
+        assertOnPage(book, 1);
+    }
+
+    @Test
+    public void everyPageHasTheBackgroundAndTheNarratingButton() {
+        frmBook book = openLesson(0).get();
+        // Walks labels 1 to 3; with the reset settings every page shares the background and
+        // starts in narrating mode.
+        for (int label = 1; label <= 3; label++) {
+            assertOnPage(book, label);
+            View page = shownPage(book);
+            assertEquals(0xFFFFF8E1, ((ColorDrawable) page.findViewById(R.id.lout_PageBG).getBackground()).getColor());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.imgNarrating).getVisibility());
+            assertEquals(View.INVISIBLE, page.findViewById(R.id.imgSpelling).getVisibility());
+            book.findViewById(R.id.imgNextPage).performClick();
+        }
+    }
+
+    @Test
+    public void spellingChoiceCarriesIntoAReopenedLesson() {
+        frmBook first = openLesson(1).get();
+        shownPage(first).findViewById(R.id.imgNarrating).performClick();
+        first.findViewById(R.id.imgGoToIndex).performClick();
+        assertTrue(first.isFinishing());
+
+        // A lesson opened again shows the spelling button and plays the _s sound.
+        View page = shownPage(openLesson(1).get());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.imgNarrating).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imgSpelling).getVisibility());
+        page.findViewById(R.id.img_01).performClick();
+        assertEquals(R.raw.sound_15_01_s, lastSound());
     }
 
     @Test
@@ -160,6 +219,7 @@
         // Turning the page stops the playing sound; pausing the activity stops the sound started
         // on the new page.
         book.findViewById(R.id.imgNextPage).performClick();
+        assertOnPage(book, 2);
         assertFalse(players.get(0).isPlaying());
 
         shownPage(book).findViewById(R.id.img_03).performClick();
@@ -167,4 +227,32 @@
         controller.pause();
         assertFalse(players.get(1).isPlaying());
     }
+
+    @Test
+    public void swipingToAnotherPageStopsTheSound() {
+        frmBook book = openLesson(0).get();
+        shownPage(book).findViewById(R.id.img_02).performClick();
+        assertTrue(players.get(0).isPlaying());
+        // Moving the pager directly, as a swipe does, must stop the sound just as the Next button
+        // does.
+        pager(book).setCurrentItem(1);
+        assertOnPage(book, 2);
+        assertFalse(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void slicesPlayAgainAfterTheScreenResumes() {
+        ActivityController<frmBook> controller = openLesson(1);
+        frmBook book = controller.get();
+        shownPage(book).findViewById(R.id.img_01).performClick();
+        assertEquals(R.raw.sound_15_01_n, lastSound());
+        controller.pause();
+        assertFalse(players.get(0).isPlaying());
+
+        // After resuming, a tap on another slice starts a second player that plays.
+        controller.resume();
+        shownPage(book).findViewById(R.id.img_02).performClick();
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+    }
 }
